The shop's service list describes each of its three tabs in several places at once: a title in one array, a numbered branch for the selection, and a method that repeats the same loading steps. A title added without a matching branch gives a tab that does nothing when chosen, so the previous tab's rows stay under the new heading. Rework the screen so that each tab is described once, and its title, count, loading and selection all follow from that. The three existing tabs must keep their order, titles, data, prices and row clicks.

The care, card and product tabs share one adapter and one list view, so every switch has to turn the adapter into something else. At present the knowledge of what a tab is lies in three kinds of place: the titles array in MyCallBack, the item==0, item==1 and item==2 chain in onCurrentItem, and the opening and closing lines of bindNurseItem, bindCardItem and bindProductItem. Nothing ties these together except the position of a string and a number in a comparison.

The comment on MyCallBack admits the weakness: getCount comes from titles, and adding a tab needs both a title and a branch. If somebody adds a fourth title and forgets the branch, getCount returns 4 and the indicator gets a heading for index 3. onCurrentItem(3) then matches none of the comparisons. The adapter is not cleared, nothing loads, and the rows of whichever tab was open before remain under the new heading. There is no error to point at the mistake.

The bind methods carry a quieter form of the same problem. Each has to clear adapter.fields, set its layout, read shop_id from the intent, add the parameter, set the address and finally reattach the adapter to the list view. Only the layout, the address and the field mappings really differ. A new bind method that forgets adapter.fields.clear() would apply another tab's mappings to its own rows, and one that forgets setmResource would keep the old row layout.

I want one object per tab, held in a single array in display order. ServiceTab carries the title, the row layout and the endpoint path, and has one abstract method, bindFields, for the mappings. Its show method performs the whole switch. MyCallBack then asks the array for everything: tabs.length for the count, tabs[i].title for the heading and tabs[item].show() for the selection. A title can no longer exist without something to load behind it, and the compiler insists that each entry supplies its mappings.

A smaller repair would be to keep the titles and the chain and add a final else that clears the adapter for an unknown index. That swaps stale rows for an empty list but leaves the two things free to drift apart, and the repeated loading steps stay. An enum is another candidate, but the entries need the activity's adapter, listView and intent, which an enum constant could only get by having them passed in. An inner class reaches them directly, as MyCallBack already does with adapter.

I keep the three bind methods as the home of the field mappings instead of moving their bodies into the array entries. Those mappings are the long, tab-specific part, and the array should stay short enough to read as a table of contents. Each entry's bindFields simply hands the adapter to its bind method, which now does nothing but add fields. That also leaves the mapping lines where they are, which makes it easier to confirm that none of them changes.

Order inside show matters. The rows are cleared first, so the previous tab's data never meets the new layout. Then the old fields go, the layout is set, shop_id is read, the address and parameter are set, the mappings are added, the adapter is reattached, and only then does adapter.first() start the load. For the care tab this is the sequence of calls it makes today, from adapter.clear() through bindNurseItem to adapter.first(), except that shop_id is read just after the layout is set instead of just before.

For the other two tabs one pair of calls swaps. bindNurseItem calls seturl and then addparam, while bindCardItem and bindProductItem call addparam and then seturl. With a single sequence I have to choose, and I choose the address first. If seturl leaves the parameters alone, the two orders are equivalent. If it ever reset them, setting shop_id afterwards is the order that still sends it. Probably the first is the case, since the card and product tabs depend on it now, but the chosen order does not need that to be true.

The other repetition is the row click. All three tabs build an OnClickListener that creates an intent for a detail screen, adds the row's id under a tab-specific extra name, adds SHOP_ID and starts the activity. Only the screen, the extra name and the JSON field differ, so openDetailOnClick takes those three along with the row view and the row object. It is still called from inside fix, because that is where the row view and its JSON object arrive together, and the id is still read when the row is clicked, not when it is bound.

Take a care row with massage_id 7 in a shop whose SHOP_ID extra is 12. Under the present lines a click opens ShopNurseHome with NURSE_ID 7 and SHOP_ID 12. Under the new lines fix calls openDetailOnClick with ShopNurseHome.class, "NURSE_ID" and "massage_id", and the click produces the same intent with the same two extras. A card row goes to ShopCardHome with CARD_ID from cardtype_id, and a product row to ShopProductHome with PRODUCT_ID from product_id, as now.

Selecting index 1 is the matching example for the switch. Today it clears the adapter, runs bindCardItem and calls first. Afterwards tabs[1] is the entry titled 卡项 with shop_card_litem and the card type path, and its show method does the same work. Index 3 still changes nothing with three tabs, because I keep a bounds check, and a negative index is ignored as well. The difference is that a fourth entry makes index 3 valid for the count, the title and the load together.

One thing tempts me and I leave it alone. The care tab passes oblevio_price through getFloat, so a price of 98 shows as 98.0, while the card tab passes the raw string and appends 元 to its list price. It looks inconsistent, but it is text a customer sees, and it has nothing to do with how tabs are declared. The price calls therefore stay where they are, untouched.

Nothing changes for the way in. The shop home screen opens this one with AllServiceList.startActivity(getActivity(), shopId), and that method and the SHOP_ID extra keep their form. shop_id is still read with a default of 0 on every switch, so a missing extra behaves as it does now. MyCallBack stays a public inner class with the same methods. The comments that speak of titles, branches and the bind methods' duties would become false, so they need rewording too.

A test should pin down the things that used to be able to drift. The count should be three, with 护理, 卡项 and 产品 in that order. Selecting each index should leave the adapter with that tab's layout, address and shop_id and with only that tab's mappings, including after going from products back to care. Selecting index 3 should leave the adapter alone. Finally, a click on one row per tab should be checked for the right screen, the right id extra and the shop id.

@@ -1,10 +1,10 @@
 /*
  * Lists a shop's offerings in three tabs (care, cards and products), all sharing one JsonAdapter
- * and list view. The tab indicator calls MyCallBack.onCurrentItem with the chosen index. That
- * method clears the adapter, rebinds it to that tab's endpoint, item layout and field mappings,
- * and starts loading with adapter.first(). Each bind method reads shop_id from the intent and
- * drops the previous tab's fields. It then adds FieldMap hooks that set a row click opening the
- * matching detail screen and fill the price views through Utils.dealOblevioPrice.
+ * and list view. Each tab is one ServiceTab entry in tabs. The tab indicator calls
+ * MyCallBack.onCurrentItem with the chosen index, and that entry's show() clears the adapter,
+ * rebinds it to the tab's endpoint, item layout and field mappings, and starts loading with
+ * adapter.first(). The bind methods only add the field mappings, with FieldMap hooks that set a
+ * row click opening the matching detail screen and fill the prices through Utils.dealOblevioPrice.
  */
 package cn.oblevio.shop;
 
@@ -28,6 +28,27 @@
 public class AllServiceList extends JsonListActivity {
 	public static final String SHOP_ID="SHOP_ID";
 	private int shop_id;
+	// The tabs in display order. The indicator's index is the index into this array.
+	private final ServiceTab[] tabs={
+		new ServiceTab("护理",R.layout.shop_nurse_litem,"/shop/get/massagelist/byshopid"){
+			@Override
+			void bindFields(JsonAdapter adapter) {
+				bindNurseItem(adapter);
+			}
+		},
+		new ServiceTab("卡项",R.layout.shop_card_litem,"/shop/get/cardtype/list"){
+			@Override
+			void bindFields(JsonAdapter adapter) {
+				bindCardItem(adapter);
+			}
+		},
+		new ServiceTab("产品",R.layout.shop_product_litem,"/shop/get/product/list"){
+			@Override
+			void bindFields(JsonAdapter adapter) {
+				bindProductItem(adapter);
+			}
+		}
+	};
 	public static void startActivity(Context context,int shop_id){
 		Intent intent = new Intent(context,AllServiceList.class);
 		// The screen opens in a new task and is kept out of the recents list.
@@ -50,20 +71,18 @@
 		
 	}
 	/**
-	 * getCount comes from titles, so adding a tab needs both a title here and a branch in
-	 * onCurrentItem.
+	 * Count, titles and selection all come from tabs, so adding a tab needs only an entry there.
 	 */
 	public class MyCallBack implements MyTabPageIndicator.ListViewCallBack{
-		private String[] titles={"护理","卡项","产品"};
 		@Override
 		public int getCount() {
-			return titles.length;
+			return tabs.length;
 		}
 	
 		@Override
 		public CharSequence getPageTitle(int i) {
 			
-			return titles[i];
+			return tabs[i].title;
 		}
 	
 		@Override
@@ -75,21 +94,9 @@
 	
 		@Override
 		public void onCurrentItem(int item) {
-			// Each branch clears the rows first so the previous tab's data is not shown with the
-			// new layout. An index outside 0–2 changes nothing.
-			if(item==0){
-				adapter.clear();
-				bindNurseItem(adapter);
-				adapter.first();
-			}else if(item==1){
-				
-				adapter.clear();
-				bindCardItem(adapter);
-				adapter.first();
-			}else if(item==2){
-				adapter.clear();
-				bindProductItem(adapter);
-				adapter.first();
+			// An index without an entry in tabs changes nothing.
+			if(item>=0&&item<tabs.length){
+				tabs[item].show();
 			}
 		}
 	
@@ -108,15 +115,42 @@
 		super.bindListItem(adapter, listView);
 	}
 	
+	/**
+	 * One tab of the screen: its title, row layout and endpoint, plus the mappings of its rows.
+	 */
+	private abstract class ServiceTab{
+		private final String title;
+		private final int itemLayout;
+		private final String link;
+		
+		ServiceTab(String title,int itemLayout,String link){
+			this.title = title;
+			this.itemLayout = itemLayout;
+			this.link = link;
+		}
+		
+		/** Adds this tab's field mappings to an adapter whose fields are already cleared. */
+		abstract void bindFields(JsonAdapter adapter);
+		
+		/** Turns the shared adapter over to this tab and starts loading. */
+		void show(){
+			// The rows go first so the previous tab's data is not shown with the new layout.
+			adapter.clear();
+			// Clearing the fields keeps another tab's mappings from being applied to these rows.
+			adapter.fields.clear();
+			adapter.setmResource(itemLayout);
+			// A missing extra gives 0, which is then sent as shop_id.
+			shop_id = getIntent().getIntExtra(SHOP_ID, 0);
+			adapter.seturl(ConstUrl.get(link, ConstUrl.TYPE.Meiron));
+			adapter.addparam("shop_id", shop_id);
+			bindFields(adapter);
+			// The adapter is reattached after its layout and fields change.
+			listView.setAdapter(adapter);
+			adapter.first();
+		}
+	}
+	
 	private void bindNurseItem(JsonAdapter adapter) {
-		// Clearing the fields keeps another tab's mappings from being applied to these rows.
-		adapter.fields.clear();
-		// A missing extra gives 0, which is then sent as shop_id.
-		shop_id = getIntent().getIntExtra(SHOP_ID, 0);
-		adapter.setmResource(R.layout.shop_nurse_litem);
-		String linkMe = "/shop/get/massagelist/byshopid";
-		adapter.seturl(ConstUrl.get(linkMe, ConstUrl.TYPE.Meiron));
-		adapter.addparam("shop_id", shop_id);
 		// The third argument is a type string that the adapter interprets for this view.
 		adapter.addField("massage_img_url",R.id.postImg,"Default");
 		adapter.addField("massage_name", R.id.tv_name);
@@ -124,18 +158,9 @@
 			
 			@Override
 			public Object fix(View itemV, Integer position, Object o, Object jo) {
-				// The listener is set inside fix because fix receives the row view and its JSON
-				// object; massage_id is read from jo when the row is clicked.
-				itemV.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(getApplicationContext(),ShopNurseHome.class);
-						intent.putExtra("NURSE_ID",JSONUtil.getInt((JSONObject)jo, "massage_id"));
-						intent.putExtra(SHOP_ID,shop_id);
-						startActivity(intent);
-					}
-				});
+				// The click is set inside fix because fix receives the row view and its JSON
+				// object.
+				openDetailOnClick(itemV, jo, ShopNurseHome.class, "NURSE_ID", "massage_id");
 				// oblevio_price goes through getFloat and then +"", so a price of 98 shows as
 				// "98.0". The card and product tabs pass the raw string and add "元" to the list
 				// price.
@@ -155,52 +180,25 @@
 		});
 		adapter.addField("massage_effect", R.id.lyrb_effect,"TYPE_EFFECTRA");
 		adapter.addField("massage_ofpprice", R.id.lyrb_ofprice,"TYPE_EFFECTRA");
-		
-		// The adapter is reattached after its layout and fields change, as at the end of each bind
-		// method.
-		listView.setAdapter(adapter);
 	}
 	
 	private void bindCardItem(final JsonAdapter adapter){
-		adapter.fields.clear();
-		
-		adapter.setmResource(R.layout.shop_card_litem);
-		shop_id = getIntent().getIntExtra(SHOP_ID, 0);
-		adapter.addparam("shop_id", shop_id);
-		adapter.seturl(ConstUrl.get("/shop/get/cardtype/list",ConstUrl.TYPE.Meiron));
 		adapter.addField("cardtype_img_url", R.id.postImg,"Default");
 		adapter.addField("cardtype_name", R.id.tv_name);
 		adapter.addField(new FieldMap("cardtype_num",R.id.tv_mouth) {
 			
 			@Override
 			public Object fix(View itemV, Integer position, Object o, Object jo) {
-				itemV.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(getApplicationContext(),ShopCardHome.class);
-						intent.putExtra("CARD_ID",JSONUtil.getInt((JSONObject)jo, "cardtype_id"));
-						intent.putExtra(SHOP_ID,shop_id);
-						startActivity(intent);
-					}
-				});
+				openDetailOnClick(itemV, jo, ShopCardHome.class, "CARD_ID", "cardtype_id");
 				Utils.dealOblevioPrice(itemV, JSONUtil.getString((JSONObject)jo, "oblevio_price"), JSONUtil.getString((JSONObject)jo, "cardtype_price")+"元");
 				return "月销："+o;
 			}
 		});
 		adapter.addField("cardtype_effect", R.id.lyrb_effect,"TYPE_EFFECTRA");
 		adapter.addField("cardtype_ofpprice", R.id.lyrb_ofprice,"TYPE_EFFECTRA");
-		listView.setAdapter(adapter);
-		
-	}
+	}
+	
 	private void bindProductItem(final JsonAdapter adapter){
-		adapter.fields.clear();
-		adapter.setmResource(R.layout.shop_product_litem);
-		shop_id = getIntent().getIntExtra(SHOP_ID, 0);
-		adapter.addparam("shop_id", shop_id);
-		String link="/shop/get/product/list";
-		adapter.seturl(ConstUrl.get(link,ConstUrl.TYPE.Meiron));
-		
 		adapter.addField("product_ofPprice", R.id.lyrb_ofprice,"TYPE_EFFECTRA");
 		adapter.addField("product_name", R.id.tv_name);
 		adapter.addField("product_img_url", R.id.postImg,"Default");
@@ -219,22 +217,27 @@
 			
 			@Override
 			public Object fix(View itemV, Integer position, Object o, Object jo) {
-				itemV.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(getApplicationContext(),ShopProductHome.class);
-						intent.putExtra("PRODUCT_ID",JSONUtil.getInt((JSONObject)jo, "product_id"));
-						intent.putExtra(SHOP_ID,shop_id);
-						startActivity(intent);
-					}
-				});
+				openDetailOnClick(itemV, jo, ShopProductHome.class, "PRODUCT_ID", "product_id");
 				return "月销:"+o;
 			}
 		});
 		adapter.addField("product_effect", R.id.lyrb_effect,"TYPE_EFFECTRA");
-		listView.setAdapter(adapter);
-		
-		
+	}
+	
+	/**
+	 * Makes a click on the row open the given detail screen. The id is read from jo under idField
+	 * when the row is clicked, and is passed on under idExtra together with the shop id.
+	 */
+	private void openDetailOnClick(View itemV, final Object jo, final Class<?> detail, final String idExtra, final String idField){
+		itemV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(getApplicationContext(),detail);
+				intent.putExtra(idExtra,JSONUtil.getInt((JSONObject)jo, idField));
+				intent.putExtra(SHOP_ID,shop_id);
+				startActivity(intent);
+			}
+		});
 	}
 }
